The rule that tab type 4 shows only shops whose businessTag is 2 is written out three times in getLastShopListAndHistoryShopList: for last-pickup shops, for search history, and for history read alone. A change to one copy could easily miss the others, so the lists would disagree. State the rule once and have all three use it, with the returned shops and their order unchanged.

Each of the three loops in getLastShopListAndHistoryShopList carries the same nested decision. If tabType is not null and equals 4, a shop is added only when its businessTag is 2; otherwise it is added unconditionally. The loops differ only in the list they read: t1.data, t2.data or it.data. The nesting also means that each loop contains two separate calls to searchShopList.add for what is really a single yes-or-no question. Nothing ties the copies together, so supporting another tab type would mean finding and editing all three.

The condition reduces to one expression: a shop belongs in the list when tabType != 4 or businessTag == 2. The explicit null check is not needed, because comparing a nullable Int with 4 is safe in Kotlin and null simply counts as different from 4. I put that expression in a private function, isShopForTab, which takes the shop and the tab type. The comment about tab type 4 and its worked example move there too, so the explanation sits beside the rule it describes.

I considered a helper that takes a whole list and returns a filtered one, which would replace the loops as well. I prefer to share only the predicate. The loops keep appending to searchShopList in the order they do now, last-pickup shops first and history second, and the data!! assertions stay where they are, so a result with null data still fails at the same point. Merging the two sources into one loop would remove slightly more code, but it would leave the history-only path with its own copy of the rule, and that duplication is the actual problem.

Take tabType 4 with shops tagged 1, 2 and 2. Today the outer condition is true, the inner check rejects the first shop, and the other two are added. With the predicate, tabType != 4 is false, so the businessTag comparison decides, and the same two shops are added. With tabType null, the present code goes to the else branch and adds all three shops. In the new form null != 4 is true, so all three are added without businessTag being read, just as before.

SearchShopViewModel calls getLastShopListAndHistoryShopList with token, authId and tabType, and that signature does not change, so the caller needs no adjustment. The status checks and the HttpResult values stay outside the predicate. A test should pin down tabType 4, null and some other value such as 1, each with mixed businessTag values, for both the merged path and the history-only path. On the merged path it should also check that matching last-pickup shops still come before matching history shops, and that a shop present in both lists still appears twice.

@@ -149,6 +149,13 @@
     fun clearSearchHistoryShopList(authId: String?){
         // Clears the stored history for the given authId; a null authId is forwarded as it is.
         localDataSource.clearSearchHistoryShopInfo(authId)
+    }
+
+    //tabType 为 4 时只取 businessTag 为 2 的网点
+    private fun isShopForTab(searchShop: SearchShopInfo, tabType: Int?) : Boolean {
+        // For example, with tabType 4 and shops tagged 1, 2 and 2, only the two shops with
+        // businessTag 2 are kept; any other tabType, or null, keeps all three.
+        return tabType != 4 || searchShop.businessTag == 2
     }
 
     /**
@@ -179,26 +186,13 @@
                 if (t1?.status == 0 || t2?.status == 0) {//查询成功
                     //最后取车网点
                     for (searchShop in  t1.data!! ){
-                        //tabType 为 4 时只取 businessTag 为 2 的网点
-                        if(tabType != null && tabType == 4){
-                            // For example, with tabType 4 and shops tagged 1, 2 and 2, only the
-                            // two shops with businessTag 2 are kept; any other tabType, or null,
-                            // keeps all three.
-                            if(searchShop.businessTag == 2){
-                                searchShopList.add(searchShop)
-                            }
-                        }else{
+                        if(isShopForTab(searchShop, tabType)){
                             searchShopList.add(searchShop)
                         }
                     }
                     //历史搜索网点
                     for (searchShop in  t2.data!! ){
-                        //tabType 为 4 时只取 businessTag 为 2 的网点
-                        if(tabType != null && tabType == 4){
-                            if(searchShop.businessTag == 2){
-                                searchShopList.add(searchShop)
-                            }
-                        }else{
+                        if(isShopForTab(searchShop, tabType)){
                             searchShopList.add(searchShop)
                         }
                     }
@@ -221,12 +215,7 @@
                 var httpResult : HttpResult<List<SearchShopInfo>>
                 if (it.status == 0) {
                     for (searchShop in  it.data!! ){
-                        //tabType 为 4 时只取 businessTag 为 2 的网点
-                        if(tabType != null && tabType == 4  ){
-                            if(searchShop.businessTag == 2){
-                                searchShopList.add(searchShop)
-                            }
-                        }else{
+                        if(isShopForTab(searchShop, tabType)){
                             searchShopList.add(searchShop)
                         }
                     }
